The reader file layout states rules for some fields, but only as description text for printing: the function is I, A or C, dates are dd/mm/aaaa, the postcode is digits only. A program holding a line cannot check it against the layout before importing it.

I want a caller to pass one line and get back the numbers of the fields that break their stated rule, in line order. A trailing 0 should mean there is text past the last field. Dates must be real days. Blank dates and postcodes pass, a blank function does not, and short lines count as blank-filled. The three layout tables must come out exactly as today.

What exists today is a description of the file and nothing that applies it. The layout is built by a run of addCampo calls, each giving a width and a text, and the outcome is three tables: first position, last position, description. The rules a line has to follow sit inside the description strings, such as "(I:Inclusão, A:Alteração, C:Correção)", "(dd/mm/aaaa)" and "(somente números)". A person reading the printed layout can follow them, but a program can only print them.

The widths make this matter. Each field starts where the previous one ends, so one character too many in an early field moves everything after it. Such a line still looks reasonable as a string, and the damage shows only when a date or a postcode is cut from the wrong place. The fields that carry a stated rule are the ones that can reveal it, since free text accepts anything.

I want the check to live here because the positions and the rules are both declared here. A checker in another class would have to repeat the widths, or read the three tables and guess the rules from Portuguese text in the descriptions. Either way the two would drift apart the first time a field changes. Attaching the rule to the addCampo call that declares the field keeps width, text and rule in one statement.

There are five ruled fields: the function, the two dates near the start, the postcode and the expiry date. The other sixteen state nothing that can be checked, so I leave their calls alone. A second form of addCampo takes the rule as a third argument, hands width and text to the existing form, and then records the rule for the slot just filled. The existing form keeps sole charge of the counters, so positions cannot come out differently for a ruled field.

The building of the layout currently ends by calling cleanup, which closes cursors and calls exitApplication. The check needs the layout first and has work to do afterwards, so I separate the two. The building goes into montaLayout, and privateExecute becomes that call followed by cleanup. For execute the sequence is the same as now: blank the slots, add the fields in order, clean up. The header comment credits privateExecute with the blanking and the calls, so it has to name montaLayout instead.

The check is confereLinha, which takes the line and returns a short array. It allocates its own three tables of 999 slots, because montaLayout writes into whatever the instance fields refer to. If it reused the references left by an earlier execute on the same object, it would rewrite arrays that belong to that caller. Fresh arrays cost little and rule that out.

I return slot numbers rather than messages. A slot number is already the key to the three tables execute fills, so a caller can look up position and description and word the problem as it likes. Returning only the first wrong field would be shorter, but a shifted line usually breaks several fields together, and seeing them all is what tells a shift from a single typing mistake.

Blanks need a decision for each rule. Nothing in the layout says a date or a postcode is mandatory, so a blank one passes. The function is different: its description lists three letters and blank is not among them, so a blank is reported, and so is a lower-case "i". A date field holding only its two slashes is not blank and is reported too, because the stated form asks for digits.

For dates a pattern on the characters alone would be too weak, because 31/02/1990 has the right shape. I parse with java.time using dd/MM/uuuu and the strict resolver, which rejects days that do not exist and requires two-digit days and months. The uuuu matters: with yyyy, strict resolution also wants an era and would refuse every ordinary date. The postcode must be exactly eight digits, which is the width of its field, so seven digits and a space do not pass.

Line length has two sides. A short line is padded with blanks to the full layout width before anything is cut, so substring never runs past the end, and a line that stops after the name is judged as if the rest were empty. A date cut off halfway is still reported. For a long line, whatever follows the last field belongs to no slot, so I report it as 0, after the field numbers. I trim that remainder first, so trailing spaces or a leftover carriage return do no harm.

Take a line with function I, a code, a name, and 31/02/1990 in the birth date, with the other dates and the postcode blank. The widths 1, 14 and 50 put the birth date at positions 66 to 75, in slot 4. Today the class can only say that this field runs from 66 to 75 and is called "Data de nascimento (dd/mm/aaaa)". With the check, the same line gives an array holding 4, and changing the date to 28/02/1990 gives an empty array.

Now take a name one character too long, followed by 12/05/1990. The birth date field then holds the surplus character and "12/05/199", which is not a date, so 4 is reported. If the registration date is filled in, it is shifted the same way and 6 joins it, and a filled postcode adds 10. If the line is full to the end, its last character lands at position 371, where the counter stands after the final field, and the array closes with 0.

The existing callers need no change. rimr001 and ImportProceduresTest both call execute with three tables, and that signature and what it writes stay as they are. The rules go into a separate array, AV13Vt1Regra, created on each build, so no caller has to supply a fourth table or learn that it exists.

Tests should pin the boundaries. An empty line should give just 1, because only the function refuses a blank. 29/02/2024 should pass and 29/02/2023 should give the slot of its date. A postcode written as 01310-10 fills its eight positions and should give 10. A valid line of exactly 370 characters should give nothing, the same line with a letter appended should give 0, and with spaces appended nothing again. One more case should call execute and then confereLinha on the same object and confirm that the first caller's tables are untouched.

@@ -1,13 +1,19 @@
 /*
  * Fills three parallel tables owned by the caller with the fixed-column layout of a reader line:
- * slot n holds the first position, last position and description of field n. privateExecute first
+ * slot n holds the first position, last position and description of field n. montaLayout first
  * blanks all 999 slots, then calls addCampo once per field in line order. addCampo shares two
  * counters with it, the last slot used (AV11i) and the next free position (AV12Posicao), so each
  * field starts right after the one before. The 21 fields end at position 370, and slots 22 to 999
- * stay blank.
+ * stay blank. confereLinha builds the same layout in tables of its own and checks one reader line
+ * against the rules that the descriptions state.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 
 /**
  * Gives the layout of the reader file USUARIOS.TXT in fixed positions, which rimr001 prints
@@ -43,6 +49,41 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   /**
+    * Checks one reader line against the layout. Returns, in line order, the slots (from 1, as in
+    * execute) of the fields that break their rule: the function must be I, A or C, a date must be a
+    * real day as dd/mm/aaaa and the postcode must be 8 digits. Dates and postcode may be blank. A
+    * final 0 means that there is text past the last field. A short line counts as filled up with
+    * blanks. The result is empty when the line is right.
+    */
+   public short[] confereLinha( String linha )
+   {
+      // Tables of its own, so that those of an earlier execute are not written again.
+      AV8Vt1NroPosicaoInicial = new short[999] ;
+      AV9Vt1NroPosicaoFinal = new short[999] ;
+      AV10Vt1DscCampo = new String[999] ;
+      initialize();
+      montaLayout() ;
+      // AV12Posicao is now one past the last field, and AV11i is the number of fields.
+      String texto = String.format( "%-" + (AV12Posicao-1) + "s", linha) ;
+      short[] erros = new short[AV11i+1] ;
+      int qtd = 0 ;
+      for ( short slot = 1 ; slot <= AV11i ; slot++ )
+      {
+         String valor = texto.substring( AV8Vt1NroPosicaoInicial[slot-1]-1, AV9Vt1NroPosicaoFinal[slot-1]) ;
+         if ( ! atendeRegra( valor, AV13Vt1Regra[slot-1]) )
+         {
+            erros[qtd++] = slot ;
+         }
+      }
+      if ( texto.substring( AV12Posicao-1).trim().length() > 0 )
+      {
+         erros[qtd++] = 0 ;
+      }
+      cleanup();
+      return Arrays.copyOf( erros, qtd) ;
+   }
+
    private void execute_int( short[] aP0 ,
                              short[] aP1 ,
                              String[] aP2 )
@@ -58,6 +99,14 @@
 
    private void privateExecute( )
    {
+      montaLayout() ;
+      cleanup();
+   }
+
+   /* Fills the current tables with the layout, and AV13Vt1Regra with the rule of each field. */
+   private void montaLayout( )
+   {
+      AV13Vt1Regra = new int[999] ;
       AV11i = 1 ;
       // Slots are counted from 1, so slot i lives at index i-1.
       while ( AV11i <= 999 )
@@ -72,28 +121,27 @@
       AV11i = 0 ;
       // Positions are 1-based: the first field, one character wide, takes position 1 alone.
       AV12Posicao = 1 ;
-      addCampo( 1, "Função (I:Inclusão, A:Alteração, C:Correção)") ;
+      addCampo( 1, "Função (I:Inclusão, A:Alteração, C:Correção)", REGRA_FUNCAO) ;
       addCampo( 14, "Código do usuário") ;
       addCampo( 50, "Nome") ;
-      addCampo( 10, "Data de nascimento (dd/mm/aaaa)") ;
+      addCampo( 10, "Data de nascimento (dd/mm/aaaa)", REGRA_DATA) ;
       addCampo( 1, "Sexo") ;
-      addCampo( 10, "Data de cadastro (dd/mm/aaaa)") ;
+      addCampo( 10, "Data de cadastro (dd/mm/aaaa)", REGRA_DATA) ;
       addCampo( 45, "Endereço") ;
       addCampo( 25, "Bairro") ;
       addCampo( 25, "Cidade") ;
-      addCampo( 8, "CEP (somente números)") ;
+      addCampo( 8, "CEP (somente números)", REGRA_CEP) ;
       addCampo( 2, "UF") ;
       addCampo( 14, "Telefone residencial") ;
       addCampo( 50, "Local de trabalho") ;
       addCampo( 14, "Telefone do trabalho") ;
       addCampo( 4, "Ramal") ;
-      addCampo( 10, "Data de validade (dd/mm/aaaa)") ;
+      addCampo( 10, "Data de validade (dd/mm/aaaa)", REGRA_DATA) ;
       addCampo( 60, "Observações") ;
       addCampo( 3, "Tipo de usuário") ;
       addCampo( 2, "Versão da carteira") ;
       addCampo( 2, "Dígito verificador") ;
       addCampo( 20, "Turma") ;
-      cleanup();
    }
 
    /* Puts one field in the next slot, starting right after the previous field. */
@@ -111,6 +159,42 @@
       AV12Posicao = (short)(AV12Posicao+tamanho) ;
    }
 
+   /* The same for a field whose content has to follow a rule. */
+   private void addCampo( int tamanho ,
+                          String descricao ,
+                          int regra )
+   {
+      addCampo( tamanho, descricao) ;
+      AV13Vt1Regra[AV11i-1] = regra ;
+   }
+
+   /* Tells whether the content of a field follows its rule. Only the function may not be blank. */
+   private boolean atendeRegra( String valor ,
+                                int regra )
+   {
+      if ( regra == REGRA_FUNCAO )
+      {
+         return valor.matches( "[IAC]") ;
+      }
+      if ( ( regra == REGRA_LIVRE ) || ( valor.trim().length() == 0 ) )
+      {
+         return true ;
+      }
+      if ( regra == REGRA_CEP )
+      {
+         return valor.matches( "[0-9]{8}") ;
+      }
+      try
+      {
+         LocalDate.parse( valor, FORMATO_DATA) ;
+         return true ;
+      }
+      catch ( DateTimeParseException e )
+      {
+         return false ;
+      }
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -132,4 +216,12 @@
    private short[] AV8Vt1NroPosicaoInicial ;
    private short[] AV9Vt1NroPosicaoFinal ;
    private String[] AV10Vt1DscCampo ;
+   private int[] AV13Vt1Regra ;
+   private static final int REGRA_LIVRE = 0 ;
+   private static final int REGRA_FUNCAO = 1 ;
+   private static final int REGRA_DATA = 2 ;
+   private static final int REGRA_CEP = 3 ;
+   // Strict, so that a day such as 31/02 is refused and not moved to the end of the month.
+   private static final DateTimeFormatter FORMATO_DATA =
+      DateTimeFormatter.ofPattern( "dd/MM/uuuu").withResolverStyle( ResolverStyle.STRICT) ;
 }
